When the classification filter on the square list changes while a classification request is still in flight, the late answer for the old classification can still change the list. A success overwrites or extends the new list. A failure moves the new page counter backwards. Answers for a classification that is no longer selected should be ignored.

squareOtherData sends one page of a classification and, in both callbacks, acts only on the page numbers of that request. Nothing checks whether posts_classification_id is still the classification the user has selected. getData already drops a late unfiltered page 0 once other_id has changed. The classification path has no such check, even though a broadcast can change other_id at any moment.

Here is an example on channel 30. Filter 5 is active and a load-more for page 2 is in flight. A broadcast then selects filter 7, which probably resets the counters to 0 and requests page 0 of filter 7. Suppose the filter-5 page 2 answer arrives late with data. onSuccess treats it as a later page of the current list, so rows of classification 5 are probably appended under classification 7. If that late request fails instead, onError sees the parameter shareindex as 2, which is greater than 0. It decrements the field from 0 to -1 and calls loadMoreFail. The next load-more then asks for page 0, which rebuilds the list rather than appending to it. A late filter-5 page 0 that lands after filter 7's page 0 replaces the new list outright. Switching back to the unfiltered feed (other_id -19) has the same race.

The request already carries its classification id, and other_id always holds the current one. So the smallest correct check compares the two at the start of each callback and stops when they differ. A request counter or cancelling the xUtils call would also work. Both need more state than this comparison does. For the anonymous callback to read the id, the parameter has to become final.

In onSuccess the check comes first and returns before anything is parsed. In onError the spinner stop and the offline toast still happen, as getData also does for any failure. Only the counter rollback and loadMoreFail are skipped, so a stale failure leaves the new filter's counters alone. Reselecting the same classification id keeps the current behaviour, because both requests belong to the filter shown. A test should deliver an answer for id 5 after other_id has become 7 (or -19). Afterwards the adapter contents and shareindex/doubtindex should be unchanged. A matching id should still append or roll back as before.

@@ -394,7 +394,7 @@
      * other; the parameters shadow the same-named fields, so the callbacks see this request's
      * values, not the current counters.
      */
-    private void squareOtherData(int posts_classification_id, final int shareindex, final int doubtindex) {
+    private void squareOtherData(final int posts_classification_id, final int shareindex, final int doubtindex) {
         String data = null;
         if (channel_id == 30) {
             System.out.println("----------------////////30--------111-----***" + shareindex);
@@ -417,6 +417,11 @@
             public void onSuccess(final String result) {
 
                 System.out.println(result + "-----aaaaaaaaaaaaaaaaa---result");
+                // A broadcast may have switched the filter while this request was in flight; the
+                // answer for a classification that is no longer selected must not touch the list.
+                if (posts_classification_id != other_id) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     final int state = json.getInt("state");
@@ -465,6 +470,11 @@
                 if (!Utility.isNetworkAvailable(getActivity())) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     ToastUtils.showToastLong(getActivity(), "当前网络不可用，请检查是否有网络");
+                }
+                // A failure for a classification that is no longer selected must not roll back
+                // the counters of the current filter.
+                if (posts_classification_id != other_id) {
+                    return;
                 }
                 // The unused slot is -1, so only the page in use can pass, and a failed page 0
                 // needs no rollback. Example: on channel 30, shareindex 2 fails, the field returns
